When a user taps the pay-sequence row on the auto-renewal result view, the request goes out but its outcome is thrown away. The screen hosting the view cannot tell that the request has finished, so it has no moment at which to refresh, show a message or move on. Let a host optionally be told when a pay-sequence request ends, with the result as delivered and the renewal it was made for, even if the view has since been given another renewal. Hosts that do not ask for this must see no difference.

The tap handler on the pay-sequence row does its sending half properly. It returns early when autoRenewalId is empty, and otherwise routes "setAutoRenewalPaySequence" with a JSON body built from that id. The receiving half is hollow: the ControllerCallback passed to the router has a dealResult with an empty body, so the ControllerResult arrives at the view and goes no further. Nothing else in the view learns that the request has ended, and no code outside can learn it either.

That matters because this view is one part of a larger screen. PayResultFragment constructs it with its activity and then calls showInfo with the renewal info, so the fragment is the natural place to decide what follows a changed pay sequence. Today it has no hook for that. The only way to get one would be to route the request itself, which would duplicate what the row already does.

I want the view to pass the outcome on, not act on it. The view could show a toast or write something into the row, but the handler says nothing about what a ControllerResult holds, and the empty dealResult gives no hint of intended behaviour. Picking a reaction here would impose it on every host. An optional listener, set through setOnPaySequenceResultListener, keeps the view as a display piece and leaves the decision with the screen.

I also considered letting the host supply a ControllerCallback directly, since that type is already in use here. It would be shorter, but it carries only the result. The host would then have to work out which renewal the result belongs to, and the view is the one place that knows this for certain at the moment of the tap. A small nested interface, OnPaySequenceResultListener, with the renewal id and the ControllerResult as its two arguments, answers that without inventing a wrapper class.

The id needs care. autoRenewalId is a field, and showInfo overwrites it each time it is called. The router's answer probably comes after the user has gone through another step, so the field may have changed by then. Reading it inside dealResult would label an old answer with a new id. I therefore copy it into a final local, requestedId, just after the empty check, and use that same local both for the JSON and for the notification. The two can then never disagree.

Take a view given the id "A1" and tapped once. Under the present lines the router receives JSON for "A1", and when the answer comes back dealResult does nothing with it. Under the new lines the router receives the same JSON, and a registered listener is called once with "A1" and the very ControllerResult object that was delivered. If showInfo supplies "B2" between the tap and the answer, the listener still hears "A1", while the next tap asks about "B2".

With an empty id nothing moves in either version. The guard returns before anything is routed, so there is no request and hence no notification. I don't want to signal that case to the listener, because its contract is that a request has ended, and here none has begun. The comment on the interface says this, so a host does not sit waiting for a call after such a tap.

The listener itself should be looked up when the result arrives, not captured at the tap. A fragment that is going away can then pass null to the setter and will not be called back by a request still in progress. It also means a listener registered after the tap but before the answer is told, which seems the friendlier behaviour. The null check lives in a small private method, notifyPaySequenceResult, so the nested anonymous classes stay readable. Which thread dealResult runs on is the router's business; it is probably the main thread, but that should be checked before a host touches its views from the listener.

For existing hosts the default is a null listener, and the new method then returns without doing anything, which matches the empty body of today. The constructors and the signature of showInfo stay put, so the fragment's two calls compile and behave as before. Two comments need attention. The header states that the renewal id is the only state shared with the click listener, which stops being true once a second field is read from the callback. The comment on showInfo should also say what becomes of a request still pending when the id is replaced.

A test should pin down four things, with the router replaced by something that holds on to the callback. A tap after showInfo with "A1" followed by a result calls the listener exactly once with "A1" and the same result object. Switching to "B2" before the answer still reports "A1". A tap with an empty id routes nothing and calls nobody. Finally, with no listener set, or with one cleared before the answer comes, delivering the result passes quietly and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an auto-renewal setup as a vertical layout: it inflates its own child rows,
  * fills three of them from an AutoRenewalInfo, and sends a tap on the pay-sequence row to the
- * controller router. The renewal id stored by showInfo is the only state shared with the click
- * listener, so taps do nothing until showInfo has supplied a non-empty id.
+ * controller router. The click listener works from two pieces of state: the renewal id stored by
+ * showInfo, so taps do nothing until showInfo has supplied a non-empty id, and the optional
+ * OnPaySequenceResultListener, which is told how each routed request ended.
  */
 package com.netease.epay.sdk.base_pay.view;
 
@@ -23,6 +24,19 @@
 import com.netease.epay.sdk.controller.ControllerRouter;
 
 public class AutoRenewalResultView extends LinearLayout {
+
+    /**
+     * Told when a request started by tapping the pay-sequence row has ended. A tap that routes
+     * nothing, because there is no renewal id, is not reported.
+     */
+    public interface OnPaySequenceResultListener {
+        /**
+         * @param autoRenewalId    the renewal the request was made for, which need not be the one
+         *                         the view shows by now
+         * @param controllerResult the result exactly as the controller delivered it
+         */
+        void onPaySequenceResult(String autoRenewalId, ControllerResult controllerResult);
+    }
 
     public AutoRenewalResultView(Context context) {
         this(context, null);
@@ -50,6 +64,12 @@
      * Null until showInfo runs; read only when the pay-sequence row is tapped.
      */
     private String autoRenewalId;
+    /**
+     * Null unless the host asked for results; read when a result arrives, not when the row is
+     * tapped.
+     */
+    @Nullable
+    private OnPaySequenceResultListener paySequenceResultListener;
 
     private void init() {
         // Inflating with this as root attaches the rows as children, which the findViewById
@@ -68,19 +88,29 @@
                 if (TextUtils.isEmpty(autoRenewalId)) {
                     return;
                 }
-                ControllerRouter.route("setAutoRenewalPaySequence", getContext(), ControllerJsonBuilder.getSetAutoRenewalPaySequenceJson(autoRenewalId), new ControllerCallback() {
+                // showInfo may replace the field before the result arrives, so keep the id in use.
+                final String requestedId = autoRenewalId;
+                ControllerRouter.route("setAutoRenewalPaySequence", getContext(), ControllerJsonBuilder.getSetAutoRenewalPaySequenceJson(requestedId), new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult controllerResult) {
-
+                        notifyPaySequenceResult(requestedId, controllerResult);
                     }
                 });
             }
         });
     }
 
+    private void notifyPaySequenceResult(String requestedId, ControllerResult controllerResult) {
+        if (paySequenceResultListener == null) {
+            return;
+        }
+        paySequenceResultListener.onPaySequenceResult(requestedId, controllerResult);
+    }
+
     /**
      * info must be non-null, since its fields are read directly. Calling again replaces the stored
-     * id. The pay-sequence row receives no value here.
+     * id; a request still pending for the previous id is reported with that previous id. The
+     * pay-sequence row receives no value here.
      */
     public void showInfo(AutoRenewalInfo info) {
         autoRenewalId = info.autoRenewalId;
@@ -89,4 +119,12 @@
         itemServiceDesc.setValue(info.serviceDesc);
     }
 
+    /**
+     * Replaces any earlier listener. Pass null to stop being told, which also covers a request
+     * that is still pending.
+     */
+    public void setOnPaySequenceResultListener(@Nullable OnPaySequenceResultListener listener) {
+        paySequenceResultListener = listener;
+    }
+
 }
